Refreshing the quotes list while the next page is still loading can corrupt it. The late answer still lands in the list that has just been cleared and moves paging forward, so quotes from an old page can turn up in the wrong place and a whole page can be skipped. After a refresh, only requests made since that refresh should affect the list, the paging and the loading indicator.

resetAndReload clears both lists, notifies the adapter, and puts page, currentPage and canLoadMore back to their starting values. It does nothing about a request that appendQuotes has already sent. That call is held only in a local variable, so the reset has no way to reach it, and its callbacks act on the activity's state as if no reset had happened. A successful answer goes on to add its quotes to the shared list, and currentPage, which grows after every successful, non-empty response, grows for a page the refreshed list never asked for.

Take currentPage at 3, with the request for page 3 in flight when the user refreshes. Today the reset sets currentPage to 1 and the first page is requested again. If the old answer arrives first, page 3's quotes go into the emptied list and currentPage becomes 2. The first page's own answer then probably raises it to 3, so page 2 is never requested. If the old answer arrives last, page 3 sits directly behind page 1, with the same gap. With the change, the old request is cancelled and its callbacks return at once, so currentPage goes from 1 to 2 once the first page is in, and page 2 comes next.

The failure side matters as well. onFailure hides loadMore and sets canLoadMore to true. If a request from before the refresh fails while a newer append is running, that reopens the guard, and another scroll can ask for the same page twice. Cancelling a Retrofit call itself ends in onFailure, so cancelling alone would trigger exactly this. Both callbacks therefore have to check isCanceled before they touch anything. I keep the check in onResponse too, so that correctness does not hang on how a cancelled call with a ready answer is delivered.

I considered blocking the refresh while an append is in flight, but on a slow connection that leaves the user unable to refresh for as long as the request takes. A counter that marks each request with the refresh it belongs to would also work, but it lets a useless download run to its end and adds a number to keep in step. Remembering the call and cancelling it says what is meant, and Retrofit already carries the cancelled state. I type the field as Call<*> because the reset only needs to cancel it, never to read a body.

Since a cancelled request no longer hides the loadMore indicator, the reset has to do so itself, or it would stay on screen. Cancelling a call that has already finished is harmless, so the field needs no clearing in the callbacks. A test with a controllable service should refresh during an append, then deliver the old answer both before and after the first page's, and check that the list holds only first-page quotes and that the next request is for page 2. A second case should let the old request fail during a newer append and check that canLoadMore stays false.

@@ -82,6 +82,11 @@
      * The next page number to request. It grows only after a successful, non-empty response.
      */
     var currentPage = 1
+    /**
+     * The latest next-page request. It is kept so that a reset can cancel it, because its answer
+     * belongs to the list as it was before the reset.
+     */
+    private var appendCall: Call<*>? = null
     private val pageSize = 6
     var hasMore = false
     /**
@@ -205,15 +210,21 @@
     }
     /**
      * Appends the next page to the current list without clearing it. The loadMore indicator stays
-     * visible until a callback hides it.
+     * visible until a callback or a reset hides it.
      */
     private fun appendQuotes(){
         viewBinding.loadMore.visibility= View.VISIBLE
         var lang=sharedPrefs.getString("quote_lang")
         var call= service.getQuotes(lang,"YOUR_API_KEY",currentPage,categoryId)
+        appendCall = call
 
         call.enqueue(object : Callback<List<Quote>?> {
             override fun onFailure(call: Call<List<Quote>?>, t: Throwable) {
+                // A cancelled call also ends here. The reset has already restored the paging
+                // state, and a newer append may be running, so nothing is touched.
+                if (call.isCanceled()) {
+                    return
+                }
                 viewBinding.loadMore.visibility=View.GONE
                 // Re-allows paging, so the next scroll to the end tries the same page again.
                 canLoadMore=true
@@ -223,6 +234,10 @@
                 call: Call<List<Quote>?>,
                 response: Response<List<Quote>?>
             ) {
+                // The list was reset after this page was requested, so its quotes no longer fit.
+                if (call.isCanceled()) {
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
                         val loaded = response.body()
@@ -257,12 +272,17 @@
     }
     /**
      * Clears the lists and notifies the adapter before the network call, so the RecyclerView never
-     * keeps positions into data that is gone. It then restarts paging from page 1.
+     * keeps positions into data that is gone. It then cancels a next-page request that is still in
+     * flight and restarts paging from page 1.
      */
     private fun resetAndReload() {
         sections.clear()
         quotes.clear()
         quoteAdapter.notifyDataSetChanged()
+        appendCall?.cancel()
+        appendCall = null
+        // The callbacks of a cancelled append do nothing, so the indicator is hidden here.
+        viewBinding.loadMore.visibility=View.GONE
         page = 0
         currentPage = 1
         canLoadMore = true
